The interstitial listener repeats the same mechanics in nearly every callback. Each event spells out the log-level check and the "interstitialAdListener:" prefix by hand. The two failure callbacks duplicate the same hand-off to the plugin. The close handler mixes the show-delay arithmetic, with its unnamed millisecond figures, into the coroutine launch. The load handler also buries the statistics update inline.

Each callback should read as a short statement of its effect. The delay bounds should be named once, and the shared steps should live in one place. Log texts, timing, the statistics update and the dispatch on close must stay exactly as they are.

Every SDK callback in this listener begins with the same guard, `if(Logger2.level() > 0)Logger2.debug(..., null)`. In seven of them the message is the literal "interstitialAdListener:" followed by the callback's own name. Four callbacks do nothing else: onAdImpression, onAdClicked, onAdTTLExpired and onAdOpened. The two failure callbacks, onAdFailedToLoad and onAdError, differ only in the name they log. After that, both call plugin.onInterstitialAdFailed(). The prefix string is therefore copied seven times, and the guard ten times. A rename of the tag, or a change to how the guard is written, would have to be made in every copy.

The other two callbacks have real bodies, and those bodies are long because the mechanics sit inline. onAdLoaded stores the ad and sets interstitialLoaded. It then takes SmaatoAdBase.statsMap, locks it, looks up the "SMAATO" entry and stamps interstitialLastLoaded if the entry exists. onAdClosed reads the clock and computes `(long) (Math.random() * 720001.0) + 180000L + now`. It builds a CloseCallbackCoroutine, launches it on plugin.scope and attaches DispatchFunction(plugin, 7) as the completion handler. The figures 720001.0 and 180000L carry the whole "3 to 15 minutes" policy, but only a comment explains them.

I want to keep every observable effect and move each mechanic into one named place. Two small static helpers will cover the logging. The first, debug, takes a full message and applies the level guard. The second, logEvent, takes an event name, applies the same guard and prepends a single EVENT_TAG constant holding "interstitialAdListener:". Inside logEvent the concatenation happens after the guard, so with logging off no string is built, just as before. The resulting messages are character for character what the literals say today. For example, logEvent("onAdTTLExpired") produces "interstitialAdListener:onAdTTLExpired". Three messages do not follow the tagged pattern: "onInterstitialAdLoaded" in the load path, and "onWillClose:onAdClosed" plus "onInterstitialClosed" in the close path. Those go through plain debug with their literal text unchanged.

The failure pair becomes a helper named failed. It logs the tagged event name and then calls plugin.onInterstitialAdFailed(), in that order, as both callbacks do now. The existing comment that request failures and display errors are handled identically moves onto that helper, where it still holds. One option is to have onAdError call onAdFailedToLoad(null). I reject that because onAdError would then log the wrong event name, and it would pass a fake error object. Passing the name through keeps both log lines distinct.

I will lift the statistics update into recordLoadTime. It stays static, reads SmaatoAdBase.statsMap into a local, synchronizes on it and updates the "SMAATO" entry only when one is present. The raw HashMap and the Statistics cast stay as they are, so the locking and the missing-entry behaviour do not change. onAdLoaded keeps its order: log the event, store the ad, log "onInterstitialAdLoaded", set the flag, then record the time.

For the close path I name the two delay figures. MIN_SHOW_DELAY_MS is 180000L. SHOW_DELAY_SPREAD_MS is 720000L, and the spread includes its upper bound. nextShowDelay returns `(long) (Math.random() * (SHOW_DELAY_SPREAD_MS + 1)) + MIN_SHOW_DELAY_MS`. The long sum 720001 is promoted to double before the multiplication, so the factor is exactly the 720001.0 used now, and the truncation happens at the same point. scheduleNextShow(now) assigns `now + nextShowDelay()` to SmaatoAdBase.nextShowTime. Reordering the long additions cannot change the result, since all three terms are small and non-negative. I could instead keep the arithmetic inline and only add constants. That would still leave onAdClosed doing three unrelated things, so I separate the delay from the launch.

Here are two worked values. Suppose Math.random() returns 0.5 and now is 1000000. The present code gives (long) 360000.5 = 360000, plus 180000, plus 1000000, which is 1540000. The new code gives nextShowDelay() = 360000 + 180000 = 540000 and nextShowTime = 1000000 + 540000 = 1540000. At the top end, a random value just under 1.0 makes 720001 times it truncate to 720000, giving a delay of 900000 ms under both versions. That is fifteen minutes. A value of 0.0 gives exactly 180000 ms in both, so the 3-to-15-minute window is unchanged.

The coroutine launch moves into launchCloseCallback. It passes the same arguments to BuildersKt.launch: plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new CloseCallbackCoroutine(plugin, null). It then chains invokeOnCompletion with DispatchFunction(plugin, 7). I leave the 7 as it stands, because I do not know what the plugin's dispatch codes mean and naming it would be a guess. onAdClosed then logs its two messages, schedules the next show from the current clock and launches the callback, in the same order as now. The nextShowTime write still happens before the coroutine starts.

Nothing public moves. The plugin field, the constructor and every EventListener override keep their signatures, and SmaatoAdPlugin still builds the listener with `new InterstitialAdListener(this)`. All new members are private, so no caller can come to depend on them. No new imports are needed, since every call is to something the class already uses. The header comment stays accurate: closing still sets a random next show time and launches the coroutine, and the plain events still only log. The inline comments that explained the delay arithmetic and the dispatch callback move with the code they describe. The nine-minutes example keeps its numbers.

A test should pin down five things. With logging enabled, each callback should emit exactly its current message text. Both failure callbacks should reach onInterstitialAdFailed once. onAdLoaded should stamp interstitialLastLoaded only when a "SMAATO" entry exists. For the delay, I would check that the result always falls in [180000, 900000], with a stubbed random source or repeated sampling. I would also check that onAdClosed sets nextShowTime before the completion callback can fire.

@@ -28,18 +28,81 @@
 public final class InterstitialAdListener implements EventListener{
     public final SmaatoAdPlugin plugin;
 
+    // prefix of the debug message logged for each SDK event
+    private static final String EVENT_TAG = "interstitialAdListener:";
+    // shortest pause before the next interstitial may show
+    private static final long MIN_SHOW_DELAY_MS = 180000L;
+    // random extra pause on top of the shortest one, upper bound included
+    private static final long SHOW_DELAY_SPREAD_MS = 720000L;
+
     public InterstitialAdListener(SmaatoAdPlugin plugin) {
         this.plugin = plugin;
     }
 
+    private static void debug(String message) {
+        if(Logger2.level() > 0)Logger2.debug(message, null);
+    }
+
+    private static void logEvent(String name) {
+        if(Logger2.level() > 0)Logger2.debug(EVENT_TAG + name, null);
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdLoaded", null);
+        logEvent("onAdLoaded");
         // Stores the ad on the plugin; the flag set just below marks it as available.
         plugin.interstitialAd = p0;
-        if(Logger2.level() > 0)Logger2.debug("onInterstitialAdLoaded", null);
+        debug("onInterstitialAdLoaded");
         plugin.interstitialLoaded = true;
-        // remember when the SMAATO provider last loaded an ad
+        recordLoadTime();
+    }
+
+    @Override
+    public void onAdFailedToLoad(InterstitialRequestError p0) {
+        failed("onAdFailedToLoad");
+    }
+
+    @Override
+    public void onAdError(InterstitialAd p0, InterstitialError p1) {
+        failed("onAdError");
+    }
+
+    @Override
+    public void onAdImpression(InterstitialAd p0) {
+        logEvent("onAdImpression");
+    }
+
+    @Override
+    public void onAdClicked(InterstitialAd p0) {
+        logEvent("onAdClicked");
+    }
+
+    @Override
+    public void onAdTTLExpired(InterstitialAd p0) {
+        logEvent("onAdTTLExpired");
+    }
+
+    @Override
+    public void onAdOpened(InterstitialAd p0) {
+        logEvent("onAdOpened");
+    }
+
+    @Override
+    public void onAdClosed(InterstitialAd p0) {
+        debug("onWillClose:onAdClosed");
+        debug("onInterstitialClosed");
+        scheduleNextShow(System.currentTimeMillis());
+        launchCloseCallback();
+    }
+
+    // Request failures and display errors are handled identically by the plugin.
+    private void failed(String name) {
+        logEvent(name);
+        plugin.onInterstitialAdFailed();
+    }
+
+    // remember when the SMAATO provider last loaded an ad
+    private static void recordLoadTime() {
         HashMap map = SmaatoAdBase.statsMap;
         // statsMap is shared, so it is read under its own lock; if there is no "SMAATO"
         // entry, no time is recorded.
@@ -51,48 +114,18 @@
         }
     }
 
-    @Override
-    public void onAdFailedToLoad(InterstitialRequestError p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdFailedToLoad", null);
-        // Request failures and display errors are handled identically by the plugin.
-        plugin.onInterstitialAdFailed();
+    // next interstitial not before 3 to 15 minutes from now
+    private static void scheduleNextShow(long now) {
+        SmaatoAdBase.nextShowTime = now + nextShowDelay();
     }
 
-    @Override
-    public void onAdError(InterstitialAd p0, InterstitialError p1) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdError", null);
-        plugin.onInterstitialAdFailed();
+    // Math.random() * 720001 truncates to 0..720000 ms, and 180000 ms is added. For example,
+    // 0.5 gives 360000 + 180000 = 540000 ms, which is nine minutes.
+    private static long nextShowDelay() {
+        return (long) (Math.random() * (SHOW_DELAY_SPREAD_MS + 1)) + MIN_SHOW_DELAY_MS;
     }
 
-    @Override
-    public void onAdImpression(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdImpression", null);
-    }
-
-    @Override
-    public void onAdClicked(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdClicked", null);
-    }
-
-    @Override
-    public void onAdTTLExpired(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdTTLExpired", null);
-    }
-
-    @Override
-    public void onAdOpened(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("interstitialAdListener:onAdOpened", null);
-    }
-
-    @Override
-    public void onAdClosed(InterstitialAd p0) {
-        if(Logger2.level() > 0)Logger2.debug("onWillClose:onAdClosed", null);
-        if(Logger2.level() > 0)Logger2.debug("onInterstitialClosed", null);
-        // next interstitial not before 3 to 15 minutes from now
-        long now = System.currentTimeMillis();
-        // Math.random() * 720001 truncates to 0..720000 ms, and 180000 ms is added. For example,
-        // 0.5 gives 360000 + 180000 = 540000 ms, which is nine minutes from now.
-        SmaatoAdBase.nextShowTime = (long) (Math.random() * 720001.0) + 180000L + now;
+    private void launchCloseCallback() {
         CloseCallbackCoroutine task = new CloseCallbackCoroutine(plugin, null);
         // The coroutine runs on the plugin's scope; when it finishes, whether normally or not,
         // DispatchFunction with code 7 is invoked for the plugin.
